The conversation row always binds the message at the same position as its row index, so a lazy list built with this content shows the oldest message first. Chat screens usually need the newest message at the top, and today the only way to get that is to reverse the snapshot list itself. That reorders the data other code may rely on, and it makes inserts shift every element. Callers should be able to ask for newest-first display when they build the row content, while the existing two-argument construction keeps working exactly as it does now.

Right now the typed invoke reads `this.items.get(index)` and hands that message to `OnBindConversationItemView`. The row index from the lazy list runtime is used unchanged as the position in the SnapshotStateList, so row 0 is element 0. Nothing in the class lets a caller change that mapping. A screen that wants the latest message on top has to keep its backing list in reverse order, and every other reader of that list then has to deal with the reversed order as well.

I want the mapping to be an option of the row content itself. I will add a `newestFirst` boolean field next to `items` and `activity`, plus a three-argument constructor that sets it. The two-argument constructor stays, with the same parameter order, and delegates with `false`. Anything that builds the content today still compiles and still gets oldest-first rows. The field is public final like the other two, which matches how this class exposes its state.

I considered flipping the order at the lazy list level, with a reversed layout on the list. That also reverses the scrolling direction and anchoring, which is a different behaviour from just listing the newest message first. It is also outside this class. Doing the mapping where the message is fetched keeps the change local and leaves the list layout alone.

The mapping goes into one small public method, `messageIndex(int index)`. It returns `index` when the option is off and `this.items.size() - 1 - index` when it is on. The composable then calls `this.items.get(messageIndex(index))`. Putting the mapping in a method means a test, or a key or content-type lambda elsewhere, can ask which message a row shows without composing anything.

Example values: with five messages and the option off, row 0 binds element 0 and row 4 binds element 4, the same as today. With the option on, row 0 binds element 4 and row 4 binds element 0. After a sixth message is appended, newest-first row 0 binds element 5 instead of 4, although its index has not changed.

That last case matters for the skip logic. The flags test still skips the row when scope and index are unchanged, caller bit 128 is set and bit 1 does not force execution. The scope and index alone cannot tell that the message under the row moved. What saves it is that `size()` and `get` are snapshot reads made during composition. A change to the list therefore probably invalidates each row that read it, so the row runs again and picks up the new position. I will extend the existing comment beside the read to say that the same index can bind a different message in newest-first order. I will also make the header comment mention the mirrored position. The comment on the skip branch and the one on the flags mask stay true as written.

Edge cases: an empty list never produces rows, so `size() - 1 - index` is not evaluated with a bad index. If the list shrinks between measuring and composing, the mirrored position can fall out of range, and `get` throws just as an out-of-range index does today. I am not adding a guard here, because that would change behaviour in the default mode too. The trace key, the replace group key and the 0 flags passed to the binder stay as they are.

A test should pin down that the two-argument constructor leaves `newestFirst` false and that `messageIndex` is the identity then. With the option on and five items, it should give 4 for row 0 and 0 for row 4, and after an append it should give 5 for row 0. A composition test would confirm that appending a message rebinds row 0 in newest-first mode even though its index is stable.

@@ -3,6 +3,8 @@
  * unboxes the list runtime's arguments for the typed overload. That overload compares the scope
  * and index with the last composition, skips the row when both are unchanged and not forced, and
  * otherwise binds the message at the index through the activity's own conversation item method.
+ * When built with newestFirst, the row binds the mirrored position instead, so that row 0 shows the
+ * last message of the list and the newest message sits on top.
  */
 package app.ui;
 
@@ -21,10 +23,17 @@
 public final class MessageItemContent implements Function4 {
     public final SnapshotStateList items;
     public final NickPrefSaveActivity activity;
+    // When true, row 0 shows the last message of the list instead of the first.
+    public final boolean newestFirst;
 
     public MessageItemContent(SnapshotStateList items, NickPrefSaveActivity activity) {
+        this(items, activity, false);
+    }
+
+    public MessageItemContent(SnapshotStateList items, NickPrefSaveActivity activity, boolean newestFirst) {
         this.items = items;
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,8 +60,9 @@
                 ComposerKt.traceEventStart(802480018, flags2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // Because the snapshot list is read during composition, a later change to its contents
-            // can recompose this row.
-            MessageItem log = (MessageItem) this.items.get(index);
+            // can recompose this row. In newest-first order the size is read as well, and the same
+            // index can bind a different message after the list grows or shrinks.
+            MessageItem log = (MessageItem) this.items.get(messageIndex(index));
             composer.startReplaceGroup(-990128223);
             // This call goes to an instance method and passes 0 as its flags, so no change
             // information from this row reaches the binder.
@@ -67,4 +77,13 @@
         }
     }
 
+    // Maps a row index of the lazy list to a position in the snapshot list. Without newestFirst the
+    // row index is used as it is; with it, the position is mirrored against the current size.
+    public final int messageIndex(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
+
 }
